The promotion carousel inflates a brand-new page layout every time the pager needs a page, and throws the old one away when it scrolls off. Because the carousel loops over a practically endless range, a user swiping, or an auto-play timer running for minutes, keeps inflating and discarding identical layouts. A full refresh after new images arrive rebuilds every page the same way. Pages that leave the screen should be reused for the next page instead of inflated again. Their old image should be released so it never shows on the wrong page. Callers must see no difference.

Today the adapter does the least it can for each page. `instantiateItem` gets a `LayoutInflater` from the context, inflates `item_gym_advertise_pager_list`, looks up the `ImageView`, starts a Glide load for `position % mList.size()`, adds the view to the container and returns it as the page key. `destroyItem` only calls `container.removeView`. The view is then dropped, but any Glide request still tied to its `ImageView` is not cancelled. Nothing is kept between pages.

In a normal pager with a few pages that costs little. Here, with two or more URLs, `getCount` reports `Integer.MAX_VALUE`, so the pager never runs out of pages. Each step to the next virtual position destroys one page and creates another. Every step pays for a fresh inflation and a fresh `findViewById`, and it leaves a dead view tree for the garbage collector. With three URLs, moving from position 1000 to 1010 inflates ten layouts that are all the same. Only the URL differs: 1000 % 3 = 1, 1001 % 3 = 2, and so on. `getItemPosition` returns `POSITION_NONE`, so every `setList` also destroys and rebuilds every live page, again from scratch. The callers are the two circle-play views, and they probably advance the pager on a timer. That makes the churn steady even when nobody touches the screen.

The natural fix sits entirely in this adapter. I keep a small pool of page views. When `destroyItem` removes a view from the container, it goes into the pool. `instantiateItem` takes a view from the pool first and inflates only when the pool is empty. Every page is built from the same layout, so any pooled view fits any position. The position mapping and the Glide load stay exactly as they are. A reused view simply gets a new URL. The page key is still the view itself, so `isViewFromObject` and the cast in `destroyItem` keep working unchanged.

I considered dropping `POSITION_NONE` so that refreshes keep their pages. I reject that because the header comment and the callers depend on `setList` replacing images on pages already shown. With a pool, that full rebuild gets cheap anyway: the destroyed pages go into the pool and come straight back. I also considered a holder object stored in the view tag to skip `findViewById`. For a layout with one image view that adds ceremony for little gain, so I keep the lookup.

Reuse brings one real hazard: a pooled view still holds its last bitmap and possibly a load in flight. If I leave that alone, a reused page can briefly show the previous image, or the late load can land on the wrong page. So `destroyItem` calls `Glide.with(LantedorApplication.sAppContext).clear(...)` on the image view before pooling it. That cancels the request and releases the resource. Glide's `into` also cancels any earlier request on the same target, so the new load is safe either way. Clearing on destroy additionally frees memory while the view sits in the pool. For the branch where `mList` is empty, `instantiateItem` now sets a null drawable. A reused view then never keeps a stale picture, even though `getCount` returning 0 makes that branch unlikely.

The pool needs a cap, or a burst of destroys could hoard views. By default ViewPager keeps the current page plus one on each side. A refresh through `POSITION_NONE` therefore destroys about three pages at once, and a cap of four covers that with a little room. If a caller raises the offscreen limit, extra views above the cap are simply dropped as they are today. An `ArrayDeque` used as a stack does the job with `push` and `poll`. `poll` returns null when the pool is empty, which is the signal to inflate. I also pool a view only when its parent is null after removal, so the adapter can never hand out a view that is still attached somewhere. I cache the `LayoutInflater` in the constructor. `instantiateItem` then no longer looks up the system service on every page, and the call stays the same `getSystemService` lookup the file already uses.

Some things need changes beyond the pool itself: two imports for `ArrayDeque` and `Deque`, a constant for the cap, and the inflater and pool fields. The header comment must now say that pages are recycled. The comment on `getItemPosition` says the pager "destroys and recreates" pages after `setList`. That stays true from the pager's point of view, but I reword it so it does not suggest a fresh inflation each time. Nothing public changes. `getCount`, `setList` and the constructor keep their signatures and results. The callers still read `getCount` to size their range and still call `setList` with their picture lists, and they get the same values as before.

A test should pin down three things. After a page is destroyed, the next `instantiateItem` returns that same view object rather than a new one. The returned view carries the image for the new `position % size`, so with URLs a, b, c, position 7 still loads b. The pool never grows past the cap, even when more pages are destroyed than that in a row.

For the refresh case with three live pages, calling `setList` today inflates three new layouts. With the pool, the three destroyed views are cleared, pooled and then taken back, so the refresh inflates nothing, and each page still shows the image of its new list entry.

@@ -3,7 +3,9 @@
  * than one image, getCount reports Integer.MAX_VALUE and instantiateItem picks the image by
  * position modulo the list size. setList copies the URLs into the adapter's own list. Because
  * getItemPosition always reports POSITION_NONE, the pager rebuilds every page after each
- * notifyDataSetChanged, so new images replace old ones on pages already shown.
+ * notifyDataSetChanged, so new images replace old ones on pages already shown. Pages that leave
+ * the pager are cleared and kept in a small pool, so scrolling through the endless range reuses
+ * page views instead of inflating a new one for every position.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -20,21 +22,40 @@
 import com.lantedor.littacoach.LantedorApplication;
 import com.lantedor.littacoach.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CommonCirclePlayPagerAdapter extends PagerAdapter {
 
+    // The pager keeps the current page and one on each side by default, so a full refresh
+    // destroys about three pages at once; a few more are simply dropped.
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
     private Context mContext;
     private List<String> mList = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
 
     public CommonCirclePlayPagerAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Stops any pending load and releases the bitmap before the page is pooled, so a reused
+        // page never shows the image it had before.
+        ImageView iv_gym_advertise_pic = view.findViewById(R.id.iv_gym_advertise_pic);
+        if (iv_gym_advertise_pic != null) {
+            Glide.with(LantedorApplication.sAppContext).clear(iv_gym_advertise_pic);
+        }
+        if (view.getParent() == null && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.push(view);
+        }
     }
 
     @Override
@@ -51,16 +72,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every existing page counts as changed, so the ViewPager destroys and recreates them all
-        // after setList.
+        // Every existing page counts as changed, so the ViewPager destroys them all after setList
+        // and asks for them again; the destroyed views come back from the pool with new images.
         return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = vi.inflate(R.layout.item_gym_advertise_pager_list, container, false);
+        // Reuses a page that left the pager; inflates only when the pool is empty.
+        View view = mRecycledViews.poll();
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_gym_advertise_pager_list, container, false);
+        }
         ImageView iv_gym_advertise_pic = view.findViewById(R.id.iv_gym_advertise_pic);
         // 加载图片
         if (mList.size() > 0) {
@@ -70,6 +94,8 @@
             Glide.with(LantedorApplication.sAppContext)
                     .load(mList.get(pos))
                     .into(iv_gym_advertise_pic);
+        } else {
+            iv_gym_advertise_pic.setImageDrawable(null);
         }
         container.addView(view);
         // The inflated view is itself the page key, which is what isViewFromObject compares and
